The splash screen closes almost immediately (after 200 ms) whenever the advertising request fails, the server answers unsuccessfully, or the reply cannot be parsed. This happens even though an ad from an earlier successful launch is kept in settings. On a flaky connection the advertiser's slot is simply lost.

When no usable reply arrives, the splash should show the stored ad if it has an image. It should get the same display time and skip behaviour as a fresh ad. Tapping it should open that ad's page. Successful replies must keep behaving exactly as they do now.

The listener attached to the advertising request has three ways to give up. `onErrorResponse` calls `finishDelayed(200)`. The branch taken when `result.isSuccess()` is false does the same. So does the `catch (Exception e)` block wrapped around the parsing. In all three cases the splash is gone 200 ms later and no ad is shown. That holds even though the settings object still holds, under `getAdvertising()`, the ad JSON saved by the last launch whose reply was good. The class already parses that saved string into `cachedAds` on the success path, but only as a fallback click target. On failure it is never read at all.

This is the gap I want to close. If the network is down or the server misbehaves, the previous ad is the best thing available. A failure says nothing about whether that ad is still wanted, because the server has not said anything. The image may well be in the image loader's disk cache already, since it was downloaded on an earlier launch. I would call that probable, not certain.

I want to avoid changing anything on the success path. There a reply with an empty image URL is a deliberate signal that there is no ad. The existing rule is that an empty new image finishes after 200 ms even when a stored ad exists, and that rule should stay. Showing the stale ad in that case would override the server. So the fallback applies only where the code currently gives up for lack of a usable reply: the error callback, the unsuccessful result, and the catch block.

The display itself is currently written out twice. Each copy is a `PicassoUtil.getInstance(getApplicationContext()).downPic(...)` call with `adsImage`, `mAnimation` and `LauncherActivity.this` as listener, followed by `finishDelayed(3000)`. The fallback needs exactly the same thing. Rather than paste it a third time, I pull it into a small private `showAds(AdsModel)` method and call it from both existing places and from the fallback. The comment about `downSucess` revealing the skip button and about the 3000 ms display time moves onto that method, where it now describes all three uses.

While I am in the first-launch branch, it contains a nested check that can never fire. The outer condition has already established `ads != null` and a non-empty image URL, so the inner `if ((ads == null) || ...)` is dead. Calling `showAds(ads)` directly inside the outer condition keeps the same outcomes: the image with 3000 ms when the outer test passes, 200 ms otherwise. It also reads honestly.

The fallback goes into a second private method, `showStoredAdsOrFinish()`. It first looks at `cachedAds`. That field is non-null only if the success path already parsed the old string before something later threw. In that situation the settings already hold the new string, because `setAdvertising(adsString)` ran first, so `cachedAds` is the right "previous" ad. Otherwise the method reads `getAdvertising()` from the settings chain, with the same null checks on `mSettings` and `Common()` the class uses elsewhere. It parses that string with `JsonParser.parseAdsModel` only when it is neither null nor empty.

If the resulting model has a non-null, non-empty image URL, the method shows it through `showAds`. Otherwise it falls back to `finishDelayed(200)`, so behaviour without a stored ad is unchanged.

Clicks need care. `onClick` prefers `latestAds` and only then uses `cachedAds`. On a network error `latestAds` is still null, but so is `cachedAds`, because the saved string is parsed into it only on the success path, so a tap would go nowhere. In the catch path, however, `latestAds` may have been assigned a freshly parsed ad before the exception. A tap would then open the new ad's page while the old ad's image is on screen. So when the fallback displays the stored ad, it sets `cachedAds` to that model and clears `latestAds`. The click then always follows the visible image. The existing comment in `onClick` ("the latest ad's URL wins, then the stored ad's") remains true as written.

The whole helper body sits inside its own `try`/`catch (Exception e)` that prints the stack trace and calls `finishDelayed(200)`. This matters because it is called from inside the listener's catch block. If parsing the stored string or the download call throws there, nothing above would catch it and the launch would crash. If `downPic` throws inside `showAds`, the 3000 ms finish has not been posted yet, so the catch's 200 ms finish is the only one. There is no double scheduling beyond what the handler already tolerates, and the skip click's `removeMessages(1)` still clears everything.

The helper writes nothing to settings. The stored ad therefore survives a failed launch and can serve again next time, which is the point. On the success path, `setAdvertising(adsString)` still overwrites it exactly as before, so the stored format and the server contract are untouched.

Take a concrete case. The stored advertising string parses to a model with image URL "a.jpg" and some page URL, and the request ends in `onErrorResponse`. Today `finishDelayed(200)` runs and the activity finishes 200 ms later with a blank ad area. With the change, `downPic("a.jpg", adsImage, ...)` starts, the skip button appears once the image arrives, and the finish is posted 3000 ms later. A tap on the image opens the stored page URL.

A second case: the reply is successful but lacks the "ad" key. `getString("ad")` throws before anything is stored. Today that is again a 200 ms finish. With the change it is the same stored-ad display as above. If settings hold nothing, or an ad whose image URL is empty, both today and after the change the result is a 200 ms finish.

A few edges remain. One is the first-launch branch where the new ad was already stored and then `downPic` threw. There `cachedAds` is null, so the helper reparses the settings string, which is now the new ad, and tries once more. A second failure is caught and ends in 200 ms. Another is a non-null `mSettings` with a null `Common()`. That simply skips the lookup and finishes after 200 ms. The case on the success path where `mSettings` is null schedules nothing today. That is a separate matter, and I leave it alone.

The header comment of the class says that a failed request or a parse error schedules the finish after 200 ms, and that the previous ad is kept only as a click target. Both statements become false, so I rewrite them. I also update the field comment on `cachedAds`, since it now also names the ad that is displayed on failure, along with the comment above the `getString("ad")` call that promises a 200 ms finish.

A test should pin down four things. A stored ad with an image plus a failed request leads to a 3000 ms finish and a download into `adsImage`. No stored ad plus a failed request still leads to 200 ms. A stored ad plus a successful reply with an empty image still gives 200 ms and never the stale image. After the fallback, an ad click uses the stored URL even if `latestAds` had been set. The existing launch test, which only checks that the launcher component is started, is unaffected.

@@ -2,10 +2,13 @@
  * Splash screen that loads page configuration from a bundled database into static application
  * fields, clears the first-launch flag and requests the advertising config for the release
  * channel. The reply decides how long the screen stays. When an ad image is downloaded into
- * adsImage, the finish is scheduled 3000 ms later. A failed request, a parse error or an empty
- * image URL schedules it after 200 ms. Delayed finishes are sent to mHandler as message code 1, so
+ * adsImage, the finish is scheduled 3000 ms later. An empty image URL in a successful reply
+ * schedules it after 200 ms. A failed request, an unsuccessful reply or a parse error shows the ad
+ * stored by an earlier launch instead, with the same 3000 ms, when that ad has an image; without
+ * one the finish comes after 200 ms. Delayed finishes are sent to mHandler as message code 1, so
  * the skip button can remove them and finish at once. The new ad JSON replaces the stored one in
- * settings, and the previous one is kept in cachedAds as a fallback click target.
+ * settings, and the previous one is kept in cachedAds as a fallback click target and, when no
+ * usable reply arrives, as the ad that is displayed.
  */
 package com.calbedor.vendor.activity;
 
@@ -57,7 +60,8 @@
    */
   private AdsModel latestAds;
   /**
-   * Parsed from the ad string saved by an earlier successful launch.
+   * Parsed from the ad string saved by an earlier successful launch. When no usable reply arrives,
+   * this is also the ad whose image is displayed.
    */
   private AdsModel cachedAds;
 
@@ -123,6 +127,48 @@
     Message message = Message.obtain();
     message.what = 1;
     mHandler.sendMessageDelayed(message, delay);
+  }
+
+  /**
+   * Loads the ad image into adsImage and schedules the finish 3000 ms later. downSucess on this
+   * activity reveals the skip button once the image arrives, and the delay gives the ad its display
+   * time.
+   */
+  private void showAds(AdsModel ads) {
+    PicassoUtil.getInstance(getApplicationContext()).downPic(ads.getImageURL(), adsImage, -1, -1, null, mAnimation,
+        LauncherActivity.this);
+    finishDelayed(3000);
+  }
+
+  /**
+   * Used when no usable reply arrives. The ad from an earlier successful launch is shown like a
+   * fresh one when it has a non-empty image URL; otherwise the splash finishes after 200 ms. This
+   * method writes nothing to settings, so the stored ad stays available for the next launch.
+   */
+  private void showStoredAdsOrFinish() {
+    try {
+      // cachedAds is already set when the reply was parsed far enough to read the old value before
+      // something failed; the settings then hold the new string, so the parsed old one is used.
+      AdsModel storedAds = cachedAds;
+      if (storedAds == null && VendorAppContext.getInstance().mSettings != null
+          && VendorAppContext.getInstance().mSettings.Common() != null) {
+        String storedAdsString = VendorAppContext.getInstance().mSettings.Common().getAdvertising();
+        if ((storedAdsString != null) && !"".equals(storedAdsString)) {
+          storedAds = JsonParser.parseAdsModel(storedAdsString);
+        }
+      }
+      if ((storedAds != null) && (storedAds.getImageURL() != null) && !"".equals(storedAds.getImageURL())) {
+        // A click then leads to the page of the ad whose image is on screen.
+        cachedAds = storedAds;
+        latestAds = null;
+        showAds(storedAds);
+      } else {
+        finishDelayed(200);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      finishDelayed(200);
+    }
   }
 
   private void clearFirstLauncherFlag() {
@@ -178,7 +224,8 @@
   private VendorJsonRequest.JsonHttpListener jsonHttpListener = new VendorJsonRequest.JsonHttpListener() {
     @Override
     public void onErrorResponse(VolleyError errorInfo) {
-      finishDelayed(200);
+      // Without a reply the ad stored by an earlier launch is shown instead, if it has an image.
+      showStoredAdsOrFinish();
     }
 
     @Override
@@ -186,8 +233,8 @@
       if (result.isSuccess()) {
         try {
           VLog.e("LauncherActivity", result.getResultStr());
-          // Malformed JSON or a missing "ad" key throws, which the catch below turns into a 200 ms
-          // finish.
+          // Malformed JSON or a missing "ad" key throws, which the catch below turns into the stored
+          // ad's display, or a 200 ms finish when there is none.
           String adsString = NBSJSONObjectInstrumentation.init(result.getResultStr()).getString("ad");
           AdsModel ads = JsonParser.parseAdsModel(adsString);
           latestAds = ads;
@@ -200,15 +247,7 @@
             // otherwise the screen finishes after 200 ms.
             if ((cachedAdsString == null) || "".equals(cachedAdsString)) {
               if ((ads != null) && !("".equals(ads.getImageURL()))) {
-                if ((ads == null) || ("".equals(ads.getImageURL()))) {
-                  finishDelayed(200);
-                } else {
-                  // downSucess on this activity reveals the skip button once the image arrives,
-                  // and the 3000 ms delay gives the ad its display time.
-                  PicassoUtil.getInstance(getApplicationContext()).downPic(ads.getImageURL(), adsImage, -1, -1, null, mAnimation,
-                      LauncherActivity.this);
-                  finishDelayed(3000);
-                }
+                showAds(ads);
               } else {
                 finishDelayed(200);
               }
@@ -221,9 +260,7 @@
                 if ((ads != null) && ("".equals(ads.getImageURL()))) {
                   finishDelayed(200);
                 } else if ((ads != null) && !("".equals(ads.getImageURL()))) {
-                  PicassoUtil.getInstance(getApplicationContext()).downPic(ads.getImageURL(), adsImage, -1, -1, null, mAnimation,
-                      LauncherActivity.this);
-                  finishDelayed(3000);
+                  showAds(ads);
                 }
               } else {
                 finishDelayed(200);
@@ -232,10 +269,11 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          finishDelayed(200);
+          showStoredAdsOrFinish();
         }
       } else {
-        finishDelayed(200);
+        // An unsuccessful reply carries no ad, so the stored one is used as after a failed request.
+        showStoredAdsOrFinish();
       }
     }
   };
